Terrain pieces decide whether to draw themselves with a visibility test that is copied into all three draw passes. It measures the piece with the terrain-wide `xSize` instead of its own corners, and it draws a piece only when both ends lie inside the widened camera range. A piece wider than that range, or one whose corners are given right-to-left, is never drawn even while it fills the screen.

Culling should rest on the piece's real horizontal extent and draw a piece as soon as any part of it touches the widened view. All three layers should use that one rule.

Each piece draws in three passes: the ground polygon, the upper grass strip and the lower grass strip. Every pass starts with the same block. It takes the camera's x extent from `CameraHelper`, widens it by 200 on each side into `rMin` and `rMax`, reads `xMin` from the first vertex of `texturePolygon`, sets `xMax = xMin + mTerrain.xSize`, and draws only when both `xMin` and `xMax` fall inside `[rMin, rMax]`. The block appears three times with slightly different indentation, and the comment in the second pass only says visibility is judged on the ground polygon with "the same test as drawFirst".

I see two problems in that test. The first is where the extent comes from. `xMin` is the ground polygon's first vertex, which `create` sets to `x1` and never shifts. `xMax` does not come from `x2` at all. It adds the terrain-wide `xSize`, which is probably the usual spacing between corners. So the piece is measured by a value it does not own. The second problem is the condition. It is a containment test, not an overlap test: both ends must lie inside the range. A piece that reaches past the widened range on either side is dropped, even when most of it is on screen. A piece wider than the camera plus 400 can never pass at all.

A numeric example shows the second problem. Take a camera spanning x from 1000 to 1800, so `rMin` is 800 and `rMax` is 2000. A piece with `x1 = 500` and `x2 = 2500`, with `xSize` matching at 2000, gives `xMin = 500`. The check `rMin <= xMin` is `800 <= 500`, which is false, so the ground, the grass and the grass bottom are all skipped while the piece covers the whole view. For narrow pieces, the 200 margin hides the problem: a piece that sticks out past the widened range is already at least 185 units off screen.

Reversed corners are the third case. If a piece ever has `x2 < x1`, the real extent is `[x2, x1]`. The current code still measures from `x1` to the right by `xSize`, so it tests a span the piece does not cover.

I want one rule owned by the piece and based on its own geometry. In `create`, once `x1..y2` are stored, I record `minX = Math.min(x1, x2)` and `maxX = Math.max(x1, x2)`. That handles either corner order and does not depend on `mTerrain.xSize`. The visibility question becomes a plain interval overlap between `[minX, maxX]` and `[rMin, rMax]`. The piece is visible when `maxX >= rMin && minX <= rMax`. This is true as soon as any part touches the widened range, and it is true for a piece wider than the range.

I put the test in a single public `isVisible()` method next to the draw passes. `drawFirst`, `drawSecond` and `drawThird` each replace their copied block with a call to it, and the draw calls themselves stay as they are: same arguments, same origin values, same rotation expression. Making it public costs nothing, and the terrain could later skip a piece in all three passes. Nothing has to use it, though. The terrain only constructs pieces with `new OnlineTerrainPiece(act, this, mPhysicsWorld)` and drives them through `create` and the draw methods, and all of that keeps its signatures.

I keep the margin at 200 but move it into a `visibilityMargin` field rather than writing the literal twice. The margin does real work. The grass strips are not drawn over `[x1, x2]` exactly. They are drawn at twice the region width and rotated about an origin above the corner, so they overhang the piece's corners. The margin keeps that overhang from popping in or out at the screen edge. I say this in a comment so nobody shrinks the margin to zero thinking only the corners matter.

I considered the nearby alternative: keep reading the first vertex of `texturePolygon` and just change the containment test into an overlap test. That would still measure the right end with `xSize`, which is the wrong owner of that number, and it would still break with reversed corners. It would also keep the check tied to the ground polygon's vertex layout, which the two grass passes have no reason to depend on. Their own polygons are shifted to local coordinates by `offset`, which is exactly why the old code had to borrow the ground polygon. Storing `minX` and `maxX` at creation avoids all of that.

I also considered testing the grass layers against their own larger, rotated footprint. That would need the rotated bounds of a scaled polygon, which depends on the region size at draw time. The margin already covers the overhang for pieces of normal width, so one shared rule is simpler, and it is honest because the comment says what the margin is for.

Now the examples under the new rule. With the camera at 1000 to 1800 and the wide piece from 500 to 2500, `maxX >= rMin` is `2500 >= 800` and `minX <= rMax` is `500 <= 2000`. The piece is drawn in all three passes, which closes the hole. For a narrow piece from 1950 to 1965, the old test gave true because both ends are inside 800..2000, and the new test also gives true. For a narrow piece from 1990 to 2005, the old test rejected it because 2005 exceeds 2000. The new test accepts it because 1990 does not exceed 2000. That piece is 190 units past the camera edge, so one extra off-screen draw is the only difference, and it is the intended meaning of "touches the widened view".

There are edge cases. A zero-width piece with `x1 == x2` gives `minX == maxX`, and the test reduces to that point lying in the range, whereas before it still tested `x1 + xSize`. The bounds are written in `create` before anything draws. A piece that is drawn before `create` would already have failed on `texturePolygon` in the old code and would still fail in the ground pass, so I add nothing for that. The comments in the three draw passes that described the old block are replaced, so no comment still claims that both ends must be inside or that the check reads the ground polygon.

A test should pin down the boundary behaviour with a stubbed camera range. It should check a piece spanning the entire widened range (visible), a piece exactly touching `rMin` with `maxX == rMin` (visible), a piece ending just before `rMin` (not visible), a piece starting just after `rMax` (not visible), and a piece created with `x2 < x1` lying inside the range (visible). It should also check that all three draw passes agree for the same camera position, since they share one decision now.

@@ -53,6 +53,13 @@
 	
 	private Vector2 offset = new Vector2();
 	
+	/** Margines widoczności po obu stronach kamery */
+	private float visibilityMargin = 200;
+	/** Najmniejsze x linii terenu */
+	private float minX;
+	/** Największe x linii terenu */
+	private float maxX;
+	
 	/**
 	 * Konstruktor
 	 * @param pActivity - aktywność klasy głównej
@@ -80,6 +87,11 @@
 		y1 = pY1;
 		x2 = pX2;
 		y2 = pY2;
+		
+		// Horizontal extent of the piece, taken from its own corners so culling does not depend
+		// on the terrain-wide spacing and works whichever corner lies further left.
+		minX = Math.min(x1, x2);
+		maxX = Math.max(x1, x2);
 			
 		// The collision line sits grassYOffset (20) above the given corners. drawFirst shifts the
 		// ground polygon up by the same amount so the drawn edge meets the line.
@@ -164,14 +176,8 @@
 	 */
 	public void drawFirst()
 	{
-		// The visible range is the camera's x extent widened by 200 on each side.
-		float rMax = CameraHelper.getXMax(mTerrain.mCamera) + 200;
-		float rMin = CameraHelper.getXMin(mTerrain.mCamera) - 200;
-		// The ground polygon is never shifted, so its first x is still x1.
-		float xMin = texturePolygon.getVertices()[0];			
-		float xMax = xMin + mTerrain.xSize;
-		// Drawn only if both ends of the piece, x1 and x1 + xSize, fall inside the widened range.
-		if((rMax >= xMin && rMin <= xMin) && (rMax >= xMax && rMin <= xMax))
+		// Drawn as soon as any part of the piece touches the widened camera range.
+		if(isVisible())
 			mTerrain.polygonBatch.draw(texturePolygon, 0,grassYOffset);
 	}
 	
@@ -180,12 +186,8 @@
 	 */
 	public void drawSecond()
 	{
-		// Visibility is judged on the ground polygon, with the same test as drawFirst.
-		float rMax = CameraHelper.getXMax(mTerrain.mCamera) + 200;
-			float rMin = CameraHelper.getXMin(mTerrain.mCamera) - 200;
-			float xMin = texturePolygon.getVertices()[0];			
-			float xMax = xMin + mTerrain.xSize;
-			if((rMax >= xMin && rMin <= xMin) && (rMax >= xMax && rMin <= xMax))
+		// Visibility uses the same rule as the other layers, based on the piece's own extent.
+			if(isVisible())
 			{
 				// Rotation is the line's slope in degrees from atan2, so the strip turns with the
 				// line around the given origin.
@@ -199,15 +201,28 @@
 	 */
 	public void drawThird()
 	{
-		float rMax = CameraHelper.getXMax(mTerrain.mCamera) + 200;
-		float rMin = CameraHelper.getXMin(mTerrain.mCamera) - 200;
-		float xMin = texturePolygon.getVertices()[0];			
-		float xMax = xMin + mTerrain.xSize;
-		if((rMax >= xMin && rMin <= xMin) && (rMax >= xMax && rMin <= xMax))
+		// Same visibility rule as the ground and the upper grass strip.
+		if(isVisible())
 			mTerrain.polygonBatch.draw(grassDownTexturePolygon, x1, y1, 7.5f, 50.5f + grassYOffset + 10, 
 					grassDownTexturePolygon.getRegion().getRegionWidth() * 2, grassDownPartHeight, 1, 1, (float)Math.toDegrees(Math.atan2(y2-y1, x2-x1)));
 	}
 
+	/**
+	 * Sprawdza, czy linia terenu leży w widocznym zakresie kamery
+	 * @return - true, jeśli choć część linii mieści się w zakresie kamery poszerzonym o margines
+	 */
+	public boolean isVisible()
+	{
+		// The camera's x extent widened by visibilityMargin on each side. The grass strips are
+		// drawn wider than the piece and rotated, so they overhang the corners; the margin keeps
+		// that overhang from being cut off at the screen edge.
+		float rMax = CameraHelper.getXMax(mTerrain.mCamera) + visibilityMargin;
+		float rMin = CameraHelper.getXMin(mTerrain.mCamera) - visibilityMargin;
+		// Overlap test on the piece's own extent: visible as soon as any part of [minX, maxX]
+		// lies inside [rMin, rMax], including a piece wider than the whole range.
+		return maxX >= rMin && minX <= rMax;
+	}
+	
 	/**
 	 * Przesunięcie wierzchołków tak, by najmniejsze x i y wynosiły 0
 	 *
